On a TV remote the vertical pager can only be turned by touch or by code that picks a page number. Pressing down at the bottom of a page, or up at its top, either does nothing or lets focus jump somewhere outside the pager. Remote users should be able to turn to the next or previous page with the up and down keys once focus has nowhere further to go on the current page, and with page up and page down directly. This should be opt-in so screens that handle keys themselves keep today's behaviour.

Right now executeKeyEvent is overridden to return false for every key. Its comment explains why: ViewPager's own key handling turns pages with left and right, which is wrong for a pager whose pages are stacked vertically. Returning false hands the key back to the window's focus search, which only sees the focusables of the current page. That stops the wrong direction from turning pages. But nothing turns pages in the right direction, so a D-pad user cannot reach the page above or below except through whatever the activity wires up by hand.

MainActivity drives the pager itself, calling setCurrentItemInternal with items 0 to 3 and a smooth scroll, probably from menu or key handling of its own. Enabling key paging unconditionally could therefore double-turn pages on that screen. I make it an option that is off by default, with a public setter and getter so a screen can switch it on. With the option off, executeKeyEvent returns false exactly as now. The MainScreenTest check that the pager starts at item 0 is unaffected.

The rule for up and down is the interesting part. If a page holds several rows of focusable views, down should first move through those rows and only turn the page from the last one. ViewPager's dispatchKeyEvent probably offers the key to the focused child first and only calls executeKeyEvent when the child leaves it unhandled, so by the time my code runs the key is genuinely unclaimed. I then ask FocusFinder for the next focus in that direction, rooted at the pager itself. FocusFinder gathers candidates through the root's addFocusables, and ViewPager probably restricts those to the current page, the same property the existing comment relies on. A non-null result means focus can still move inside this page. In that case I return false and the window moves focus as it does today. Only a null result turns the page.

Page up and page down carry no such ambiguity, so they turn a page straight away. Left and right fall to the default branch and still return false, so the comment's original promise holds. I extend that comment with a sentence for the new up and down behaviour rather than replacing it.

One alternative the code suggests is to turn pages in onKeyDown, or to let dispatchKeyEvent intercept up and down before children see them. That would steal keys from focused children that use up and down themselves, such as lists. Hooking executeKeyEvent keeps the precedence ViewPager already has: child first, then pager, then window. Another alternative is to compute the next page from arrowScroll-like logic in ViewPager. That method is written for horizontal focus and is exactly what the class is avoiding.

Turning the page goes through setCurrentItemInternal with smoothScroll true. That way the settle runnable is posted as for any other animated turn, and the page arrives even while the window is not being drawn. The velocity argument is ignored by that method, so passing 0 is honest. The turning helper returns false when there is no adapter, or when the target index falls outside 0 to getCount() - 1. Returning false at the ends matters: at the first page, up is then left to the window's focus search, which can carry focus out of the pager to the views above it. Consuming the key there would trap the user.

For focus I treat two cases specially. If findFocus returns null, or returns the pager itself because the pager is the focused view, there is no child to move from. Searching from the root would give a meaningless answer, so I say focus cannot move and the page turns. When the page does turn, the old focused child sits on a page that is no longer current. ViewPager's populate probably notices that and requests focus on a child of the new current page, so focus follows the page. That still has to be checked on a device with pages that hold several focusables.

Only ACTION_DOWN events act. Up events return false as now, and held keys repeat as further down events, which turn one page per repeat. That matches how the window's focus search treats repeats.

Take four pages, as MainActivity's items 0 to 3 suggest, with the current item 1 and focus on the lowest button of that page. DPAD_DOWN today ends in executeKeyEvent returning false. The window search then either finds nothing or jumps to a view outside the pager, and the page stays at 1. With the option on, FocusFinder finds nothing below inside the page, the helper computes 1 + 1 = 2, which is below 4, and the pager animates to item 2 and consumes the key. At item 3, DPAD_DOWN computes 4, which is not below 4, so the helper returns false and the key goes on to the window as today. PAGE_UP at item 0 computes -1 and is likewise left unhandled.

The only new class from outside the file is FocusFinder from the Android framework, which needs an import. KeyEvent and View are already imported. getAdapter, getCurrentItem and findFocus come from ViewPager and View. The class comment gains a sentence saying the keys can optionally turn pages too.

A test should show several things. With the option off, DPAD_DOWN leaves getCurrentItem unchanged. With it on and a page holding a single focusable, DPAD_DOWN moves from 0 to 1 and PAGE_UP moves back. On a page with two vertically stacked focusables, the first DPAD_DOWN moves focus and the second turns the page. At the last page, DPAD_DOWN is not consumed. DPAD_LEFT and DPAD_RIGHT never change the page.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,7 +12,8 @@
 /**
  * A ViewPager whose pages follow one another from top to bottom. The pager still lays its pages
  * out side by side; a page transformer moves each one under the previous, and touch coordinates
- * are swapped so that a vertical drag turns the pages.
+ * are swapped so that a vertical drag turns the pages. Optionally the up, down, page up and page
+ * down keys turn them too.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -32,6 +34,20 @@
 	}
 
 	private int scrollState = SCROLL_STATE_IDLE;
+
+	private boolean turnsPagesWithKeys = false;
+
+	/**
+	 * Lets keys turn the pages. Up or down turns a page only when focus cannot move further that
+	 * way within the current page; page up and page down always turn one. Off by default.
+	 */
+	public void setTurnsPagesWithKeys(boolean enabled) {
+		turnsPagesWithKeys = enabled;
+	}
+
+	public boolean getTurnsPagesWithKeys() {
+		return turnsPagesWithKeys;
+	}
 
 	/**
 	 * Moves a settling scroll on by one animation frame. ViewPager moves it only when it is drawn;
@@ -61,11 +77,48 @@
 
 	/**
 	 * Left and right keys must not turn vertical pages: an unhandled key is left to the window's
-	 * focus search, which sees only the focusables of the current page.
+	 * focus search, which sees only the focusables of the current page. With key paging on, up and
+	 * down turn to the neighbouring page once that search would find nothing more in this page.
 	 */
 	@Override
 	public boolean executeKeyEvent(KeyEvent event) {
-		return false;
+		if (!turnsPagesWithKeys || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return !canMoveFocus(View.FOCUS_UP) && turnPage(-1);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return !canMoveFocus(View.FOCUS_DOWN) && turnPage(1);
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return turnPage(-1);
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return turnPage(1);
+			default:
+				return false;
+		}
+	}
+
+	/** Whether focus can move that way without leaving the current page. */
+	private boolean canMoveFocus(int direction) {
+		View focused = findFocus();
+		if (focused == null || focused == this) {
+			return false;
+		}
+		return FocusFinder.getInstance().findNextFocus(this, focused, direction) != null;
+	}
+
+	/** Turns one page up or down with the usual animation; false if there is no page that way. */
+	private boolean turnPage(int delta) {
+		if (getAdapter() == null) {
+			return false;
+		}
+		int item = getCurrentItem() + delta;
+		if (item < 0 || item >= getAdapter().getCount()) {
+			return false;
+		}
+		setCurrentItemInternal(item, true, false, 0);
+		return true;
 	}
 
 	@Override
